The recommended moment list fragment is harder to follow than its behaviour warrants. The request method mixes choosing the start id and page, unpacking the response and a deferred empty-data check, and it passes values along through mutable locals. The two event handlers each repeat the visibility check and the refresh call, and the row type lookup is nested deeper than it needs to be. Please simplify these parts and remove the duplication, so that paging and refresh rules can each be read in one place. Requests, rows, error handling and refresh behaviour must stay exactly as they are.

The behaviour here is sound, but the code takes more reading than it should. Three things cause this: locals that are reassigned after their declaration, a request method that does several jobs in sequence, and two event handlers that state the same rule separately. I want to fix those without changing a single request or row.

I start with the paging inputs. At present momentId is computed for every call, lastMomentId starts as "0", and a branch on !refresh && position != 0 either overwrites lastMomentId or sets mPage to 1. The interesting case is the else branch, because that is where a load from the start happens, yet the condition describes its opposite. The "0" literal also appears twice, once as the fallback for a missing id and once as the initial value.

I name the condition directly: fromStart is refresh || position == 0, which is the exact negation of the present test. When it is true, mPage becomes 1 and no id is taken from the item. Otherwise the id comes from (item as? Moment)?.moment_id. A single ?: "0" then covers both a load from the start and an item that gives no id, so lastMomentId can be a val.

Concrete values confirm this. With refresh false, position 3, an item whose moment_id is "57" and mPage at 2, the present lines send "57" and page "2". Under the new lines fromStart is false, so mPage stays 2 and the same pair is sent. With refresh true and the same item, the present lines discard "57", set mPage to 1 and send "0" and "1". The new lines never read the id in that case and send the same two values.

The less obvious case is refresh false and position 3 with an item that is null or not itself a Moment. Today that sends "0" but leaves mPage alone, because the page reset depends only on refresh and position. I have to keep that asymmetry, so the reset must hang on fromStart and not on whether an id was found. It would be tempting to treat a missing id as a restart, but that would change the page the server receives.

The order of the assignments matters too. The verbose log prints mPage, and mPage.toString() is evaluated while the request is being built, so the reset has to come before both. In the new lines it sits right after fromStart, ahead of the log and the call. The chain can also be returned directly, since the observable local is only returned at the end and nothing is done with it in between.

Inside the map step, errorHolder is a var that is written from a nested let and later captured by the lambda handed to TaskRunner. Nothing goes wrong with it now, but a reader has to check every write before trusting the captured value. What the code really has is one decision with two outcomes: a successful response gives the body's data, or an empty list, with no error text, and a failed one gives an empty list with whatever text parseError finds.

I write it that way, with moments and errorText declared as vals and both assigned in each branch. The compiler then insists that neither branch forgets one of them. I considered dropping the success test for moments and relying on body() being null for a failed response, which would be shorter. That would make an explicit rule depend on library behaviour, so I keep the branch. If parseError returns null, or its result has a null error, errorText is null, just as errorHolder stays null today.

The deferred check is a separate concern from mapping, so it moves into a private scheduleEmptyDataCheck that takes the error text and the moments. It still goes through TaskRunner.runDelayed, and it still tests LifecycleUtils.isActive(this) when the task runs, not when it is scheduled. That timing is the point of the guard, because the fragment may stop being active in between. Inside the method, this is still the fragment, as it is in the present lambda. The call stays after the response log and before the rows are built.

I stop short of extracting the whole response handling into its own method. That method would have to spell out the response type, which the lambda currently infers, and it would need the application context passed in as well. The gain would be small once the branch and the scheduling are tidy. The mapping to ItemWrapper with recom_id, or an empty string when it is null, is already clear, so it stays in the chain.

getItemType has a when with a single useful branch, and inside it a cast followed by run, which forces the qualified this@MomentListFragment. It only needs to answer one question: does this item wrap a Moment? A chain of safe casts with an early return null answers it. A wrapper around something else, a bare Moment and a null item all still give null, and a wrapped Moment gives a MomentAdapter built from the same arguments. Its display mode is still left to the default, so I keep the comment that says so.

The two event handlers share a rule: refresh only while userVisibleHint is true. One relies on a safe call when mRefreshLayout is null, while the other tests for null up front because it may also scroll. I put the rule in a private refreshWhenVisible with a scrollToTop flag that is false by default. With a null layout, the location handler does nothing now and does nothing afterwards, so the stricter test is harmless there. The tab handler passes true and still does not scroll when there is no layout to refresh. Both handlers keep their names, parameters and @Subscribe annotations, because event delivery depends on them.

Scrolling gets its own small method, scrollToFirstRow, so that its conditions do not clutter the refresh rule. If the first visible row is 4, the list moves to position 0 and then refreshes, as today. If it is already 0, or the layout manager is not a LinearLayoutManager, only the scroll is skipped. The early return therefore has to live in the scroll method and not in refreshWhenVisible, otherwise a grid-like manager of another kind would silently lose its refresh.

The class itself is referred to elsewhere as MomentListFragment::class.java, and its name and the way it is constructed are untouched. Every new method is private. Tests would do best to pin the values sent for refresh, for position 0, for a later position with a Moment and for a later position without one, including mPage each time. For the events, they should check that a hidden fragment neither scrolls nor refreshes, and that a visible one already at row 0 still refreshes.

@@ -51,72 +51,70 @@
             config: RequestConfig<out Unit>?
     ): DataObservable<out List<Any>> {
         val applicationContext = context.applicationContext
-        // Only an item that is itself a Moment gives an id here; anything else, including null,
-        // yields "0".
-        val momentId = (item as? Moment)?.moment_id ?: "0"
         // 刷新或首页时从头加载
-        var lastMomentId = "0"
-        // Example: refresh false and position 3 sends the item's moment id with the current mPage;
-        // refresh true or position 0 sends "0" and sets mPage to 1 first.
-        if (!refresh && position != 0) {
-            lastMomentId = momentId
-        } else {
+        val fromStart = refresh || position == 0
+        if (fromStart) {
             mPage = 1
         }
+        // Only an item that is itself a Moment gives an id here; anything else, including null,
+        // yields "0", as does every load from the start.
+        // Example: refresh false and position 3 sends the item's moment id with the current mPage;
+        // refresh true or position 0 sends "0" with mPage already set to 1.
+        val momentId = if (fromStart) null else (item as? Moment)?.moment_id
+        val lastMomentId = momentId ?: "0"
         MomentFeature.logger.v(TAG, "getDataObservable ::  momentId = $lastMomentId, page = $mPage")
-        val observable = ApiClient.instance
+        return ApiClient.instance
             .create(MomentApi::class.java)
             .getPlaygroundRecommend(
                 lastMomentId,
                 mPage.toString()
             )
-            .map({ response ->
-                var errorHolder: String? = null
-                val moments: List<Moment> = if (response.isSuccessful) {
-                    response.body()?.data ?: emptyList()
+            .map { response ->
+                val moments: List<Moment>
+                val errorText: String?
+                if (response.isSuccessful) {
+                    moments = response.body()?.data ?: emptyList()
+                    errorText = null
                 } else {
                     // A failed call yields an empty page, and the parsed error text, when present,
                     // is carried to the empty-data check.
                     val apiResult: ApiResult? =
                         ErrorToastUtils.parseError(applicationContext, response)
-                    apiResult?.error?.let {
-                        errorHolder = it
-                    }
-                    emptyList()
+                    moments = emptyList()
+                    errorText = apiResult?.error
                 }
                 MomentFeature.logger.v(
                         TAG, "getDataObservable.onResponse :: page = " +
                         "${mPage}, code = ${response.code()}, moments = ${moments.size}"
                 )
 
-                // 页面仍处于活跃状态时检查空数据
-                TaskRunner.runDelayed {
-                    // The check is deferred on TaskRunner and skipped once the fragment is no
-                    // longer active.
-                    if (LifecycleUtils.isActive(this)) {
-                        checkEmptyData(errorHolder, moments)
-                    }
-                }
+                scheduleEmptyDataCheck(errorText, moments)
 
                 moments.map { moment ->
                     ItemWrapper<Moment>(moment.recom_id ?: "", moment)
                 }
-            })
-            return observable
+            }
+    }
+
+    /**
+     * 页面仍处于活跃状态时检查空数据
+     *
+     * The check is deferred on TaskRunner and skipped once the fragment is no longer active.
+     */
+    private fun scheduleEmptyDataCheck(errorText: String?, moments: List<Moment>) {
+        TaskRunner.runDelayed {
+            if (LifecycleUtils.isActive(this)) {
+                checkEmptyData(errorText, moments)
+            }
+        }
     }
 
     override fun getItemType(context: Context, item: Any?, position: Int):
             ItemType<*, out RecyclerView.ViewHolder>? {
-        return when (item) {
-            is ItemWrapper<*> -> {
-                (item.item as? Moment)?.run {
-                    // Unlike the member list, no display mode is passed, so MomentAdapter's
-                    // default value for that parameter applies.
-                    MomentAdapter(context, this, mIsSelectMoment, listener = this@MomentListFragment)
-                }
-            }
-            else -> null
-        }
+        val moment = (item as? ItemWrapper<*>)?.item as? Moment ?: return null
+        // Unlike the member list, no display mode is passed, so MomentAdapter's default value for
+        // that parameter applies.
+        return MomentAdapter(context, moment, mIsSelectMoment, listener = this)
     }
 
     override fun getScreenName(): String = "广场"
@@ -136,25 +134,37 @@
         threadMode = ThreadMode.MAIN
     )
     fun onLocationUpload(event: EmptyStub) {
-        // Ignored while the fragment is not visible to the user, so a hidden tab does not reload.
-        if (userVisibleHint) {
-            mRefreshLayout?.autoRefresh()
-        }
+        refreshWhenVisible()
     }
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     fun onTabHomeDoubleClickEvent(event: EmptyStubAlt) {
-        if (userVisibleHint && mRefreshLayout != null) {
-            val layoutManager = mRecyclerView?.layoutManager
-            // Scrolling is skipped when the first visible row is already 0 or the layout manager
-            // is not linear; the refresh runs either way.
-            if (layoutManager is LinearLayoutManager
-                    && layoutManager.findFirstVisibleItemPosition() != 0) {
-                mRecyclerView?.scrollToPosition(0)
-            }
-            mRefreshLayout?.autoRefresh()
+        refreshWhenVisible(scrollToTop = true)
+    }
+
+    /**
+     * Ignored while the fragment is not visible to the user, so a hidden tab does not reload.
+     */
+    private fun refreshWhenVisible(scrollToTop: Boolean = false) {
+        val refreshLayout = mRefreshLayout
+        if (!userVisibleHint || refreshLayout == null) {
+            return
+        }
+        if (scrollToTop) {
+            scrollToFirstRow()
+        }
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Does nothing when the first visible row is already 0 or the layout manager is not linear.
+     */
+    private fun scrollToFirstRow() {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            mRecyclerView?.scrollToPosition(0)
         }
     }
 
